The mobile-code reset test only ever enters the code that was sent, so nothing shows that the server checks it at all. A wrong code should leave the user on the code screen without the new-password form. The correct code should still go through afterwards.

In `codeSentToTheMobileResetsThePasswordAndSignsIn`, the test waits for `bind_code_editor` and reads the latest SMS for 13900000003. It then types the first six-digit run of that message straight into the editor. Only then does it submit and call `newPassword`. So the test passes just as well if the screen accepts any six digits. The verification step, the whole point of this reset path, is never exercised from the refusing side. The question path already has this kind of check, a wrong third answer followed by the correct ones. The mobile path has nothing like it.

I want to keep the extracted code in a local `code` variable. Before typing it, I type a wrong code and submit, and check that the new-password form does not appear. I use `app.runUntil` on `pwd_input_et_new` being shown and require it to return false within 5000 ms. That waits the full 5000 ms, since the form is expected never to appear, rather than stopping at the server's reply. I also check that `bind_code_editor` is still shown. I don't have a known toast text for a rejected code, so asserting on a message would mean inventing one. The form not appearing is the behaviour that matters. After that, the real code is typed and submitted, and the rest of the test is untouched.

The wrong code must never equal the real one. If the SMS gives "123456", the test enters "000000". If the SMS happens to give "000000", it enters "111111" instead. Either way the value always differs from what was sent. The SMS list is read before the wrong submit, so a resend triggered by the failure cannot change which code is used later. `newPassword` already relies on `pwd_input_et_new` being present but hidden until the server accepts, so querying it earlier is probably safe. The only other change is the static import of `assertFalse`.

Today the test types "123456" once and moves straight to the new-password form. After the change it first types "000000" and sees the form stay hidden for 5000 ms. Then it types "123456" and continues as before.

@@ -9,6 +9,7 @@
 package com.brinotro.xdd.yuan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -114,7 +115,14 @@
         List<String> sms = XddServer.messages("13900000003");
         // Takes the latest message and keeps its first six-digit run. For example, "code: 123456,
         // valid" becomes "123456".
-        app.type(R.id.bind_code_editor, sms.get(sms.size() - 1).replaceAll("\\D*(\\d{6}).*", "$1"));
+        String code = sms.get(sms.size() - 1).replaceAll("\\D*(\\d{6}).*", "$1");
+        // A code other than the one sent is refused: the new-password form does not appear and
+        // the code screen stays, so the correct code can still be entered.
+        app.type(R.id.bind_code_editor, code.equals("000000") ? "111111" : "000000");
+        submit();
+        assertFalse(app.runUntil(() -> app.view(R.id.pwd_input_et_new).isShown(), 5000));
+        assertTrue(app.view(R.id.bind_code_editor).isShown());
+        app.type(R.id.bind_code_editor, code);
         submit();
         newPassword("lijing_99");
         assertEquals("李静", ProfileStore.getCurrentProfile().getFullName());
